Activity results and permission results are only passed to the activity's top-level fragments. Fragments nested inside another fragment never receive them, so a child fragment that asks for a permission or starts an activity cannot react. Nested fragments should get these results as well.

Both forwarding helpers loop over `fragmentManager.getFragments()`. They skip null, detached and removing fragments and call `onActivityResult` or `onRequestPermissionsResult` on the rest. The doc comment says outright that child fragments are not visited. Each fragment keeps its nested fragments in its own child manager, so anything hosted by a fragment never sees the result. `ControllerActivity` hands its support fragment manager to both helpers. Any screen built from a container fragment with children therefore loses results in the children.

The natural fix is recursion. After a fragment gets the call, the helper runs itself again on `fragment.getChildFragmentManager()`. The existing null check on the manager and the same skip rules then apply at every level. I prefer this to having each parent fragment forward by hand. That would copy the same loop into every container fragment, when this class already exists to do the dispatch. I keep the method signatures unchanged so the calls in `ControllerActivity` still compile. The permission helper's comment says "Same rules as onActivityResultToFragments", so it stays accurate once the main comment is updated.

I only descend when `fragment.isAdded()` is true. A fragment that is not yet attached has no host for its child manager, and asking for that manager can throw. Detached and removing fragments are already skipped by the `continue`, so their children are skipped too. This fits: a fragment being removed should not pass results down. The order is the parent first, then its children, depth first. That is the order a test should check, together with the case where a grandchild also receives the result.

Take an activity holding fragment A, which hosts child B, and a result with requestCode 5. Today A's `onActivityResult(5, ...)` runs and B gets nothing. With recursion, A runs first and then B with the same arguments. With a permission result, the same happens: A then B both receive the `permissions` and `grantResults` arrays. If A is being removed, neither receives anything, both before and after.

@@ -54,13 +54,17 @@
 
     /**
      * Sends the result to each fragment of the manager that is neither detached nor being
-     * removed. Child fragments are not visited.
+     * removed. The fragment is called first, then the fragments of its child manager, depth
+     * first, when it is added. Children of skipped fragments are skipped too.
      */
     public void onActivityResultToFragments(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
         if (fragmentManager == null) return;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment == null || fragment.isDetached() || fragment.isRemoving()) continue;
             fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                onActivityResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
@@ -72,6 +76,9 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment == null || fragment.isDetached() || fragment.isRemoving()) continue;
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (fragment.isAdded()) {
+                onRequestPermissionsResultToFragments(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+            }
         }
     }
 
